When an activity's type changes while it stays valid, the cached index from type to activity ids is never updated. The activity stays listed under its old type and never joins the new one. A later removal cleans only the type stored at that time, so the old entry is left stale. Popup child lists can also collect the same activity id more than once, and a removal then strips only one copy. Both reverse indexes should stay consistent with the stored relation after every push, including repeated and type-changing ones.

The pusher keeps several Redis hashes in step for one activity. One maps activity id to type. Others map activity id to popup ids by id, by type and overall. The type-to-activity-ids list is keyed by type, and each popup's `childs` list names the activities bound to it. The last two are reverse indexes. They are only correct if every path that changes the forward data also adjusts them. Today the code does not do that in a few places, and this work makes all three paths keep those indexes consistent.

At present, when a type is already stored and differs from the incoming `activityType`, the code overwrites the activity-to-type entry and nothing else. The `getActivityTypeActivityIdRelation` list is only touched in the removal branch, where the activity is removed from the list of `oldType`. Take activity 7 stored as type "A", with the type lists A=[7, 9] and B=[3]. A valid push with type "B" sets 7→B and leaves A=[7, 9] and B=[3]. A later push for 7 with state "0" reads `oldType` as "B", removes 7 from B (where it never was), writes [3] back, and drops the type entry. After that, A still lists 7 indefinitely, and nothing in this class will ever clean it again.

To fix this, I move the activity between type lists at the point where the type changes. Inside the valid branch, when `typeChanged` is true, the type entry is refreshed as before. Then the activity is removed from the old type's list and added to the new type's list. With the same example, the first push now leaves A=[9] and B=[3, 7], and the later removal leaves B=[3]. I put the type refresh inside the valid branch rather than before the state check. In the invalid branch the entry is removed immediately anyway, so writing it first only costs a round trip, and the final state of that hash is the same either way.

The removal branch also needs to cover a message that arrives invalid and with a different type than the one stored. Today only the old type's list is cleaned. It is cheap and safe to also remove the activity from the list of the type that the message carries, in case an earlier inconsistency put it there. I do that only when `typeChanged` is true, so the common case costs no extra fetch.

The insert path, where no type is stored, writes the type and the overall popup list and then calls `ActivityPopupRelationUtils.addActivityPopupRelation` for each popup. Whether that helper registers the activity under its type still has to be checked. It probably only handles the per-popup relation and the `childs`, as the comment above the loop suggests. Because the removal branch expects to find the activity in its type's list, I register it there at the end of the insert path. The add helper is idempotent: it only appends when the id is absent. So if the utility class already does this, nothing gets duplicated.

The popup `childs` lists have a related weakness. The loop over `addedPopupList` appends the activity id without checking whether it is already listed. The removal helper `updatePopupChilds` calls `childs.remove(activityId)`, which drops only the first occurrence, and it writes the popup back even when nothing changed. If the by-id list and a popup's children ever disagree, for example after an earlier failed push (the catch block says that writes made before a failure stay in place), the next add can put a second copy of the id into `childs`. The next removal then leaves one copy behind. For a popup p with childs [7, 7], a removal today leaves [7], so p still claims activity 7. With the change the add skips ids already present, and the removal drops every occurrence by calling `removeAll(Collections.singleton(activityId))`, which leaves [].

I considered two alternatives. One is to rebuild the type-to-activities list from scratch on every push, scanning the activity-to-type hash. That would need a full-hash read, which the `Fetcher` calls in this class do not do, and it would make every push proportional to the number of activities. The other is to keep the inline loops and only patch them. But the same fetch-modify-write pattern would then appear five times for type lists and twice for popups. So I use small private helpers: `addActivityToType`, `removeActivityFromType` and `addPopupChilds`, with `updatePopupChilds` keeping its name and role. Each helper fetches with the same key and selector the existing code uses, and writes back only when its list actually changed.

Writing back only on change is a small visible difference. Today the removal branch rewrites the old type's list whenever it is non-empty, even if the id was absent, and `updatePopupChilds` rewrites the popup whenever `childs` is non-null. After the change those unchanged writes are skipped. Readers see the same data, just without the redundant writes. The comments that describe the old behaviour are corrected: "remove(Object) drops only the first occurrence", "appended without checking", and "written back even if the id was absent". The javadoc on `push` now describes the type-list bookkeeping.

There are a few edge cases. A message with a null `activityType` makes `typeChanged` true. Today that would write a null type into the relation, and that stays as it is. The type-list helpers, however, return immediately for a null type, so no hash field is fetched or written under a null key. A null or empty `addedPopupList` or `deletedList` is skipped because each helper is guarded by `CollectionUtils.isNotEmpty`. Duplicate ids inside `newPopupIds` are harmless: each iteration of `addPopupChilds` fetches the popup again, so the second occurrence finds the id already listed. Popups missing from the cache are still skipped rather than created, as before.

Order still matters in the update branch. The old by-id list must be read before it is overwritten, and both diffs depend on that. The type move happens before that read and touches different hashes, so it does not disturb it. In the removal branch the by-id list is still read before its entry is removed. The type-list cleanup now goes through the helper but happens at the same point, right after the type entry is removed.

The lists returned by `hfetchListWithSelector` and `getChilds` are mutated in place today, via `remove` and `add`, so they are probably mutable `ArrayList`s after deserialisation. `removeAll` and `contains` rely on nothing more than that. The only new dependency is `java.util.Collections`, for the singleton used in `removeAll`.

A test should pin down several things. A valid type change from "A" to "B" leaves the activity only in B's list. A following invalid push leaves it in neither list. An invalid push whose type differs from the stored one cleans both lists. A fresh insert registers the activity under its type exactly once, even if the list already contains it. Adding a popup whose `childs` already contain the activity does not duplicate it or rewrite the popup. Removing from a popup whose `childs` contain the id twice empties them of that id. And a removal from a type list that never held the id leaves that list unwritten.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -48,8 +49,10 @@
 
     /**
      * Decodes one JSON relation message. With no stored type, the relation is written only when
-     * the state is valid. Otherwise the type is refreshed, then the popup lists are reconciled if
-     * the state is valid, or every entry for the activity is removed if not.
+     * the state is valid, and the activity is listed under its type. Otherwise, if the state is
+     * valid, the type is refreshed, the activity is moved to the new type's id list when the type
+     * changed, and the popup lists are reconciled; if not, every entry for the activity is removed,
+     * including its place in the id lists of both the stored and the incoming type.
      */
     @Override
     public void push(Map<String, Object> header, byte[] data) {
@@ -85,14 +88,22 @@
                     for (String popupId : newPopupIds) {
                         ActivityPopupRelationUtils.addActivityPopupRelation(activityId, popupId, fetcher, updater, Boolean.TRUE, Boolean.FALSE);
                     }
+                    //登记类型下的活动Id
+                    addActivityToType(activityType, activityId);
                 }
             } else {
-                if (!oldType.equals(activityType)) {
-                    updater.hupdateWithSelector(RedisKeyGenerator.Popup.getActivityIdTypeRelation(), activityId,
-                            activityType, RedisKeyGenerator.Popup.selector);
-                }
+                boolean typeChanged = !oldType.equals(activityType);
 
                 if (VALID_STATE.equals(activityPopupRelationSo.getActivityState())) {
+                    if (typeChanged) {
+                        //修改type
+                        updater.hupdateWithSelector(RedisKeyGenerator.Popup.getActivityIdTypeRelation(), activityId,
+                                activityType, RedisKeyGenerator.Popup.selector);
+                        // The activity leaves the old type's id list and joins the new one, so a
+                        // later removal finds it under the type it really has.
+                        removeActivityFromType(oldType, activityId);
+                        addActivityToType(activityType, activityId);
+                    }
 
                     //更新
                     //获取旧PopupIds
@@ -126,22 +137,8 @@
                     //处理弹窗id
                     List<String> addedPopupList = CommonUtils.getAddedList(oldPopupIds, newPopupIds);
                     // Popups absent from the cache are skipped, not created. The activity id is
-                    // appended without checking whether it is already listed.
-                    for (String popupId : addedPopupList) {
-                        PopupRedisSo popup = fetcher.hfetchWithSelector(
-                                RedisKeyGenerator.Popup.gePopupRedisSoKey(), popupId, PopupRedisSo.class, RedisKeyGenerator.Popup.selector);
-                        if (null != popup) {
-                            List<String> childs = popup.getChilds();
-                            if (null == childs) {
-                                childs = new ArrayList<>();
-                            }
-                            childs.add(activityId);
-                            popup.setChilds(childs);
-                            updater.hupdateWithSelector(RedisKeyGenerator.Popup.gePopupRedisSoKey(), popupId, popup,
-                                    RedisKeyGenerator.Popup.selector);
-                        }
-
-                    }
+                    // appended only when the popup does not list it yet.
+                    addPopupChilds(activityId, addedPopupList);
 
                     //处理删除的
                     List<String> deletedList = CommonUtils.getAddedList(newPopupIds, oldPopupIds);
@@ -149,19 +146,17 @@
                     // list but not in the new one.
                     updatePopupChilds(activityId, deletedList);
                 } else {
-                    // Removal path. The by-id list is read before its entry is removed, so the
-                    // popups' child lists can still be cleaned.
+                    // Removal path. The type entry is removed without being refreshed first. The
+                    // by-id list is read before its entry is removed, so the popups' child lists
+                    // can still be cleaned.
                     updater.hremoveWithSelector(RedisKeyGenerator.Popup.getActivityIdTypeRelation(),
                             RedisKeyGenerator.Popup.selector, new String[]{activityId});
 
-                    List<String> activityIds = fetcher.hfetchListWithSelector(
-                            RedisKeyGenerator.Popup.getActivityTypeActivityIdRelation(), oldType, String.class, RedisKeyGenerator.Popup.selector);
-                    // If the old type has no id list, nothing is written back.
-                    if (CollectionUtils.isNotEmpty(activityIds)) {
-                        // remove(Object) drops only the first occurrence of the id.
-                        activityIds.remove(activityId);
-                        updater.hupdateWithSelector(RedisKeyGenerator.Popup.getActivityTypeActivityIdRelation(), oldType,
-                                activityIds, RedisKeyGenerator.Popup.selector);
+                    // The activity leaves the stored type's id list and, when the message carries
+                    // another type, that type's list as well.
+                    removeActivityFromType(oldType, activityId);
+                    if (typeChanged) {
+                        removeActivityFromType(activityType, activityId);
                     }
 
                     List<String> oldPopupIds = fetcher.hfetchListWithSelector(
@@ -199,17 +194,76 @@
                         RedisKeyGenerator.Popup.gePopupRedisSoKey(), popupId, PopupRedisSo.class, RedisKeyGenerator.Popup.selector);
                 if (null != popup) {
                     List<String> childs = popup.getChilds();
-                    if (null != childs) {
-                        // Only the first occurrence is dropped. The popup is written back even if
-                        // the id was absent.
-                        childs.remove(activityId);
+                    // Every occurrence is dropped. The popup is written back only when the id was
+                    // listed.
+                    if (null != childs && childs.removeAll(Collections.singleton(activityId))) {
                         popup.setChilds(childs);
                         updater.hupdateWithSelector(RedisKeyGenerator.Popup.gePopupRedisSoKey(), popupId, popup,
                                 RedisKeyGenerator.Popup.selector);
-
-                    }
-                }
-            }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the activity to each listed popup's child list. A null or empty list does nothing,
+     * popups absent from the cache are skipped, and a popup already listing the activity is not
+     * written again.
+     */
+    private void addPopupChilds(String activityId, List<String> popupIds) {
+        if (CollectionUtils.isNotEmpty(popupIds)) {
+            for (String popupId : popupIds) {
+                PopupRedisSo popup = fetcher.hfetchWithSelector(
+                        RedisKeyGenerator.Popup.gePopupRedisSoKey(), popupId, PopupRedisSo.class, RedisKeyGenerator.Popup.selector);
+                if (null != popup) {
+                    List<String> childs = popup.getChilds();
+                    if (null == childs) {
+                        childs = new ArrayList<>();
+                    }
+                    if (!childs.contains(activityId)) {
+                        childs.add(activityId);
+                        popup.setChilds(childs);
+                        updater.hupdateWithSelector(RedisKeyGenerator.Popup.gePopupRedisSoKey(), popupId, popup,
+                                RedisKeyGenerator.Popup.selector);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the activity under the given type, once. A null type does nothing.
+     */
+    private void addActivityToType(String type, String activityId) {
+        if (null == type) {
+            return;
+        }
+        List<String> activityIds = fetcher.hfetchListWithSelector(
+                RedisKeyGenerator.Popup.getActivityTypeActivityIdRelation(), type, String.class, RedisKeyGenerator.Popup.selector);
+        if (null == activityIds) {
+            activityIds = new ArrayList<>();
+        }
+        if (!activityIds.contains(activityId)) {
+            activityIds.add(activityId);
+            updater.hupdateWithSelector(RedisKeyGenerator.Popup.getActivityTypeActivityIdRelation(), type,
+                    activityIds, RedisKeyGenerator.Popup.selector);
+        }
+    }
+
+    /**
+     * Drops every occurrence of the activity from the given type's id list. A null type does
+     * nothing; if the type has no id list, or does not list the activity, nothing is written back.
+     */
+    private void removeActivityFromType(String type, String activityId) {
+        if (null == type) {
+            return;
+        }
+        List<String> activityIds = fetcher.hfetchListWithSelector(
+                RedisKeyGenerator.Popup.getActivityTypeActivityIdRelation(), type, String.class, RedisKeyGenerator.Popup.selector);
+        if (CollectionUtils.isNotEmpty(activityIds) && activityIds.removeAll(Collections.singleton(activityId))) {
+            updater.hupdateWithSelector(RedisKeyGenerator.Popup.getActivityTypeActivityIdRelation(), type,
+                    activityIds, RedisKeyGenerator.Popup.selector);
         }
     }
 
